Album pictures shown with the short `loadImage(uri, view)` form, which the album's image loader uses for its thumbnails, are always decoded at full size. A grid of camera photos then decodes multi-megapixel bitmaps for cells only a couple of hundred pixels wide. That wastes memory, risks running out of it and makes scrolling sluggish.

When the caller gives no resize options, the picture should be decoded close to the size of the view it is shown in. Options the caller passes explicitly must keep working as they do today, including asking for no resizing at all.

Today the four-argument `loadImage` builds an `ImageRequest` from the parsed uri. It calls `setResizeOptions` only when the caller supplies a `ResizeOptions` with positive width and height. The two-argument overload forwards `null`, so every picture loaded that way reaches Fresco without a size hint and is decoded at its native resolution. The album's image loader calls exactly that overload for album pictures. In a grid of cells the decoded bitmaps are therefore far larger than what is drawn.

The information needed is already at hand in the `SimpleDraweeView`. Once the view has been laid out, `getWidth()` and `getHeight()` give its size in pixels. Before layout, which is common when an adapter binds a freshly created cell, the size may still be fixed in the layout params. Grid cells often are, because the adapter sets them from the column width. So I derive the target size from the view whenever the caller passes `null`, and I try the measured size first and the layout params second, dimension by dimension.

I add a private helper that returns a `ResizeOptions` built from the view, or `null` when either dimension is unknown. It reads `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. A small second helper picks, for one dimension, the measured value if positive, else the requested value if positive, else zero. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they count as unknown rather than being passed on as a size. If either dimension stays unknown the helper gives up and the request goes out without resize options, exactly as today. I would rather decode at full size than guess a size and blur the picture.

The other obvious route is to have each caller compute its own `ResizeOptions` and use the three-argument form. That repeats the same size logic in every place that shows album pictures. Callers that already pass explicit options gain nothing from it, and everyone else forgets. Keeping it inside `loadImage` means the short overload simply does the sensible thing.

Explicit options must not change meaning. So the view-derived size is used only when `resizeOptions` is `null`. A non-null value goes through the existing check untouched: valid options are applied, and options with a zero or negative dimension still mean no resizing. That gives callers a way to opt out of the new behaviour and ask for full resolution, and it keeps the three- and four-argument forms doing what they do now for any non-null argument. How strongly Fresco honours the hint probably depends on the image format and the pipeline configuration. That is outside this class, and the request is no worse than today either way.

Take a 4000×3000 photo loaded with `loadImage(uri, view)` into a view laid out at 240×240. At present the request carries no resize options and the full 4000×3000 image is decoded. With the change the request carries `ResizeOptions(240, 240)`. If the same view is not yet laid out but its layout params say 240 wide and 240 high, the result is the same 240×240 hint. If the params are `MATCH_PARENT` by 300, the width is unknown, the helper returns `null` and the photo decodes at full size as before. A caller passing `new ResizeOptions(0, 0)` still gets no resizing under both the old and the new lines.

One edge case is a view recycled in a list. Its measured size is reused, which is what we want, since the cell keeps its dimensions. Padding is ignored. The hint is slightly larger than the drawable area, which errs on the side of sharpness. The early return for a `null` view or uri stays in front, so the helper never sees a `null` view.

The comments need to follow: the class description and the overloads should say that a missing size is taken from the view and that explicit options win. A test should pin down four cases. A laid-out view with `null` options yields its measured size. An unlaid view with fixed layout params yields those. An unlaid view sized with `MATCH_PARENT` or `WRAP_CONTENT` in either dimension yields no resize options. Explicit options, valid or zero, pass through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Entry points of the album: picture editing, loading album pictures into drawee views, and the
- * multiple-choice and gallery pages.
+ * Entry points of the album: picture editing, loading album pictures into drawee views (decoded close
+ * to the view's size unless the caller says otherwise), and the multiple-choice and gallery pages.
  */
 public class AlbumLauncher {
 
@@ -26,6 +27,10 @@
         EditorManager.getInstance().edit(context, path, callback);
     }
 
+    /**
+     * Loads the picture decoded close to the size of the view, see
+     * {@link #loadImage(String, SimpleDraweeView, ResizeOptions, ControllerListener)}.
+     */
     public static void loadImage(String uri, SimpleDraweeView view) {
         loadImage(uri, view, null, null);
     }
@@ -34,13 +39,20 @@
         loadImage(uri, view, resizeOptions, null);
     }
 
+    /**
+     * Loads the picture into the view. With null resize options the picture is decoded close to the
+     * view's size, taken from its layout or else from fixed sizes in its layout params; when neither
+     * gives both dimensions it is decoded at full size. Non-null options are used as given, and options
+     * without a positive width and height ask for no resizing.
+     */
     public static void loadImage(String uri, SimpleDraweeView view, ResizeOptions resizeOptions, ControllerListener listener) {
         if (view == null || uri == null) {
             return;
         }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
-        if (resizeOptions != null && resizeOptions.width > 0 && resizeOptions.height > 0) {
-            builder.setResizeOptions(resizeOptions);
+        ResizeOptions options = resizeOptions != null ? resizeOptions : resizeOptionsFor(view);
+        if (options != null && options.width > 0 && options.height > 0) {
+            builder.setResizeOptions(options);
         }
         ImageRequest request = builder.build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -49,6 +61,27 @@
                 .setControllerListener(listener)
                 .build();
         view.setController(controller);
+    }
+
+    /**
+     * Target size for decoding taken from the view: its laid-out size, or else a fixed size from its
+     * layout params. Returns null when either dimension is not known in pixels.
+     */
+    private static ResizeOptions resizeOptionsFor(SimpleDraweeView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = dimension(view.getWidth(), params == null ? 0 : params.width);
+        int height = dimension(view.getHeight(), params == null ? 0 : params.height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    private static int dimension(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
     }
 
     /**
